A photo widget can't be steered from the home screen. Every widget shows the photo picked by how many update intervals have passed since boot. With a long interval, someone who wants a different photo can only wait, or open the settings and change the interval, which affects every widget. Tapping the photo does nothing.

A tap on a widget's photo should show that widget's next photo at once. Other widgets stay as they are, and timed rotation keeps going from the new position. A removed widget should leave nothing behind.

Today updateAppWidget chooses the photo only from the clock. It divides SystemClock.elapsedRealtime() by the interval, which is MyShare.getTimeUpdate minutes times 60000, and takes that turn modulo the number of photos. The RemoteViews it builds has an image and the date visibility, but no tap action. So every widget of a given size shows the photo the clock dictates, and a user cannot move one along. The only input that changes the choice is the interval, and that setting is global.

Every path that draws a widget goes through the static updateAppWidget. That includes onUpdate, the alarm, and the two activities that call it after the user edits a widget. So the tap action belongs there, and the per-widget adjustment is applied there too. If I attached the click only in onUpdate, the next redraw from the settings screen would replace the whole RemoteViews and drop it. As the comment beside appWidgetManager.updateAppWidget says, a new RemoteViews replaces what the id showed before.

The state a tap produces is a small per-widget number: how far this widget has been pushed ahead of the shared turn. It has to outlive the process, because a widget broadcast may start a fresh process, so it goes into SharedPreferences. I keep it in a separate preferences file keyed by the widget id as a string. I do not add a field to ItemWidget. That class and its saved form belong to MyShare, and changing the stored list format could break widgets that are already saved. A separate file leaves the existing data exactly as it is. A widget with no entry reads 0 and behaves as it does now.

The index then becomes (elapsedRealtime / interval + skip) modulo the photo count. With a 5-minute interval (300000 ms), elapsedRealtime at 1000000 ms and two photos, turn is 3 and index 1 is shown, just as today. After one tap, skip is 1, turn is 4 and index 0 is shown. When the next interval passes, the clock part goes to 4 and the widget moves to index 1. Rotation therefore carries on from the tapped position and does not snap back to the shared one.

I store the skip modulo the photo count, so the number never grows without bound. With three photos, two taps give skip 2. At turn 3 that shows index (3 + 2) % 3 = 2. A third tap stores (2 + 1) % 3 = 0 and shows index 0, which is where three steps through three photos should land. If the user later changes the number of photos, the stored skip is just an offset, and the displayed index moves as it would anyway when the list changes. When there are no photos, the tap handler changes nothing, since nothing can advance and a modulo by zero must be avoided.

The tap must reach a receiver, and the static method does not know which provider subclass owns the id. There are three subclasses extending this class. I could pass a class in, but the activities call updateAppWidget with only a context, a manager and an ItemWidget, and their calls must keep compiling. AppWidgetManager.getAppWidgetInfo(id) gives the owning provider's ComponentName, so an explicit intent can target the right subclass. An explicit broadcast reaches a manifest receiver without needing its intent filter to list the custom action. The launcher fires the PendingIntent under our identity, so nothing has to be exported. If getAppWidgetInfo returns null, for an id the manager does not know, the widget is drawn as before with no tap action, and nothing fails.

Each widget needs its own PendingIntent. PendingIntents that differ only in extras are treated as the same one, so with FLAG_UPDATE_CURRENT the last widget drawn would overwrite the id in every other widget's tap. Using the widget id as the request code keeps them apart. The alarm in onUpdate uses request code 0 and a different action, APPWIDGET_UPDATE, so even a widget whose id happens to be 0 does not collide with it. The flags match those the alarm already uses, including FLAG_IMMUTABLE from M onward, because nothing needs to fill in the intent.

The action string is built from the class name, not written out, so it stays unique to this provider family without a hand-typed prefix. Overriding onReceive means checking for this action first and passing every other intent to super.onReceive. That keeps onUpdate and onDeleted dispatched exactly as now, along with enable and disable.

In the tap handler, the ItemWidget is looked up in MyShare.getArrWidget by id, in the same way as onUpdate, where the last match wins. If no saved entry exists, the tap is ignored. I do not fall back to the cached widget there. Adopting a cached widget is onUpdate's job when a pin completes, and a tap should never create a widget entry. The new skip is written with apply(). SharedPreferences keeps an in-memory copy per process, so the immediate redraw through updateAppWidget already reads the new value.

onDeleted already walks the deleted ids to prune the saved list. In the same loop I remove each id's skip entry and then apply the editor once. Otherwise a deleted widget's offset would stay in the file, and a later widget given a recycled id could inherit it. The header comment and the class javadoc describe the widget's behaviour, so both gain a sentence about taps and the forgotten offsets. The worked example beside the turn calculation is rewritten to include the tap term, because the old one would no longer describe the expression.

Callers notice two things. SettingActivity and PhotoSetupActivity still call updateAppWidget with the same arguments and get the same drawing. The drawn widget now carries a tap action, and the chosen photo includes that widget's stored skip, which is 0 unless the user has tapped it. Nothing about the alarm's timing, the decoding or the saved widget list changes.

A test should pin down a few cases. A widget with no stored skip picks turn % size as before. One tap on a two-photo widget changes the index by one, and the stored value wraps at the photo count. A tap on an id with no saved entry, or on a widget with an empty photo list, writes nothing. Two widgets drawn one after the other each keep their own PendingIntent extra. onDeleted removes the skip entries for exactly the ids it receives. A test could also check that an intent with APPWIDGET_UPDATE still reaches onUpdate through the overridden onReceive.

@@ -3,7 +3,8 @@
  * the home screen. onUpdate matches every id it is given to a saved ItemWidget, adopts the cached
  * widget for an id not yet saved, and draws each through updateAppWidget. It then sets a one-shot
  * alarm that sends the update broadcast again for all ids of this provider class, so the cycle
- * repeats. onDeleted drops removed ids from the saved list.
+ * repeats. A tap on a widget's photo moves that widget one photo ahead of the shared turn.
+ * onDeleted drops removed ids from the saved list and forgets their taps.
  */
 package com.obveza.colorwidgets.photowidget.provider;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 
 /**
  * Draws the saved photo widgets. The photo shown is the one whose turn it is when the photos change
- * every MyShare.getTimeUpdate minutes, and an alarm asks for the next update after that interval.
+ * every MyShare.getTimeUpdate minutes, moved ahead by the taps on that widget, and an alarm asks for
+ * the next update after that interval.
  */
 public class BaseProvider extends AppWidgetProvider {
 
@@ -41,13 +45,26 @@
      */
     private static final int MAX_SIDE = 600;
 
+    /**
+     * Action of the broadcast sent when a widget's photo is tapped, which shows its next photo.
+     */
+    private static final String ACTION_NEXT_PHOTO = BaseProvider.class.getName() + ".NEXT_PHOTO";
+
+    /**
+     * Preferences holding, per widget id, how many photos taps have moved it ahead of the turn.
+     */
+    private static final String PREFS_SKIP = "photo_widget_skip";
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, ItemWidget itemWidget) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_photo);
         ArrayList<String> arrPhoto = itemWidget.getArrPhoto();
+        int idWidget = itemWidget.getIdWidget();
         if (arrPhoto.size() > 0) {
-            // turn counts whole intervals since boot: with 5 minutes (300000 ms) and
-            // elapsedRealtime at 1000000 ms, turn is 3, so with 2 photos index 3 % 2 = 1 is shown.
-            long turn = SystemClock.elapsedRealtime() / (MyShare.getTimeUpdate(context) * 60000L);
+            // turn counts whole intervals since boot plus this widget's taps: with 5 minutes
+            // (300000 ms), elapsedRealtime at 1000000 ms and no taps, turn is 3, so with 2 photos
+            // index 3 % 2 = 1 is shown; after one tap turn is 4 and index 0 is shown.
+            long turn = SystemClock.elapsedRealtime() / (MyShare.getTimeUpdate(context) * 60000L)
+                    + getSkip(context, idWidget);
             Bitmap bitmap = decode(context, Uri.parse(arrPhoto.get((int) (turn % arrPhoto.size()))));
             // A photo that cannot be opened or decoded leaves the layout's own image instead of
             // failing the update.
@@ -56,8 +73,20 @@
             }
         }
         views.setViewVisibility(R.id.tc_date, MyShare.getShowDate(context) ? View.VISIBLE : View.GONE);
-        // The whole RemoteViews replaces what that id showed before.
-        appWidgetManager.updateAppWidget(itemWidget.getIdWidget(), views);
+        // A tap on the photo asks the provider class that owns this id for the next photo; an id the
+        // manager does not know is drawn without a tap action.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(idWidget);
+        if (info != null) {
+            Intent intent = new Intent().setComponent(info.provider).setAction(ACTION_NEXT_PHOTO)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget);
+            // The id as request code keeps one PendingIntent per widget, so two widgets never share
+            // the id extra.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idWidget, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            views.setOnClickPendingIntent(R.id.im_widget, pendingIntent);
+        }
+        // The whole RemoteViews replaces what that id showed before, tap action included.
+        appWidgetManager.updateAppWidget(idWidget, views);
     }
 
     private static Bitmap decode(Context context, Uri uri) {
@@ -82,6 +111,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static int getSkip(Context context, int idWidget) {
+        return context.getSharedPreferences(PREFS_SKIP, Context.MODE_PRIVATE).getInt(String.valueOf(idWidget), 0);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_NEXT_PHOTO.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        ItemWidget itemWidget = null;
+        for (ItemWidget item : MyShare.getArrWidget(context)) {
+            if (item.getIdWidget() == id) {
+                itemWidget = item;
+            }
+        }
+        // A tap on a widget that is not saved, or that has no photos, changes nothing.
+        if (itemWidget == null || itemWidget.getArrPhoto().size() == 0) {
+            return;
+        }
+        // The skip is kept below the photo count: with 3 photos, taps store 1, 2, then 0 again.
+        int skip = (getSkip(context, id) + 1) % itemWidget.getArrPhoto().size();
+        context.getSharedPreferences(PREFS_SKIP, Context.MODE_PRIVATE).edit()
+                .putInt(String.valueOf(id), skip).apply();
+        updateAppWidget(context, AppWidgetManager.getInstance(context), itemWidget);
     }
 
     @Override
@@ -125,8 +182,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Every saved entry with a deleted id is removed, then the list is written back once.
+        // Every saved entry with a deleted id is removed along with its taps, then the list and the
+        // taps are written back once.
         ArrayList<ItemWidget> arr = MyShare.getArrWidget(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SKIP, Context.MODE_PRIVATE).edit();
         for (int id : appWidgetIds) {
             Iterator<ItemWidget> iterator = arr.iterator();
             while (iterator.hasNext()) {
@@ -134,7 +193,9 @@
                     iterator.remove();
                 }
             }
+            editor.remove(String.valueOf(id));
         }
         MyShare.putArrWidget(context, arr);
+        editor.apply();
     }
 }
